Marker data carries separate colors for the default and the selected look, but nothing in it turns a marker from one state into the other or says which color applies now. Whoever reacts to a click has to rebuild the marker, remember the Z-order, clear the previous selection and pick the right color of each pair. A missed step leaves a marker half selected. Let markers change selection as a whole, singly or for a list by marker id, and report their current colors. A specially chosen Z-order must survive, and existing callers must keep working unchanged.

MarkerData declares isSelected and zOrder as two independent abstract values, and nothing ties them together. IconPin and TextMarker go further and hold a pair of values for each background, stroke and tip color, such as strokeResDefault and strokeResSelected, or tipColorDefault and tipColorSelected. The model therefore knows what both states look like, but it offers neither a way to move between them nor an answer to which half of a pair is in force.

The click listeners make the gap concrete. PinClickedListener hands back only the id of the pin. To react, a view model has to find the marker with that id, copy it with a new isSelected, decide on a Z-order, and do the reverse for the marker that was selected before. The map screens for choosing a location and for suggestions build IconPin and TextMarker instances in several view models, so this logic probably exists more than once, in slightly different forms.

Take two pins, "a" with isSelected false and zOrder Z_DEFAULT, and "b" with isSelected true and zOrder Z_SELECTED. If a click on "a" is handled today by copying "a" with isSelected = true and nothing else, the result is a selected pin that still sits at Z_DEFAULT, while "b" stays selected and ranks above it. With the new code, withSelectedMarker("a") on that list gives "a" selected at Z_SELECTED and "b" deselected at Z_DEFAULT, in the same order as before.

I put the operation on the base class as withSelection, an abstract function that each variant implements. A single when over the variants in a helper would also work, but it would keep the knowledge of each variant away from its declaration. With an abstract member, a new variant does not compile until its author has decided what selection means for it. The overrides also narrow the return type, so an IconPin stays an IconPin and a caller that works with a list of pins can map over it without a cast.

The Z-order rule needs some care, because zOrder belongs to the caller. Always writing Z_SELECTED or Z_DEFAULT would destroy a deliberately chosen order. Adding one on selection and subtracting one on deselection has its own fault: a marker created as selected but with Z_DEFAULT would drop below the default once it is deselected. So zOrderFor follows the selection only when the present value is one of the two constants, and it returns every other value untouched.

As a second example, consider a TextMarker with isSelected false and zOrder 5, which is neither of the two constants. Calling withSelection(true) on it gives isSelected true and zOrder 5, and its tipColor changes from tipColorDefault to tipColorSelected. Calling withSelection(false) afterwards yields a marker equal to the first one. Today the same reader has to test isSelected and choose between the two tip colors on its own.

The rule has one consequence that I accept. An unselected marker that a caller has placed at Z_SELECTED on purpose comes out of withSelection(false) at Z_DEFAULT, because that value cannot be told apart from one set by an earlier selection. Remembering the original order would need another constructor property, which would then take part in equality and in copy. That is too much weight for a case that a caller can avoid by picking a different number.

I deliberately do not return early when the marker is already in the requested state. A marker built as selected with Z_DEFAULT should rise to Z_SELECTED when someone asks for it to be selected, and an early return would leave it where it is. Without the shortcut the result depends only on the marker and the requested state, and asking twice gives an equal marker. The cost is one copy per selectable marker, which is small for the lists a map shows.

User is the exception among the variants. Its isSelected is a var with a private setter, and its own comment says that nothing writes it, so the mutability has no purpose. Now that selection is an operation, a var there would suggest that withSelection flips it. I make it a val and let withSelection return the same instance. Code outside the class could never call the setter, so nobody loses anything. A user marker in a list therefore passes through withSelectedMarker untouched, even if its own id is given.

ActiveReservation needs only the copy. Its id is declared in the body from a constant, so the copy carries the same id, and withSelectedMarker can address it by ActiveReservation.ID like any other marker.

For the colors I add computed properties: backgroundRes and strokeRes on IconPin, and backgroundColor, strokeColor and tipColor on TextMarker. They are getters in the class body, so they do not affect equals, hashCode or the constructor, and existing constructor calls compile as they do now. I keep the difference between the two variants visible: the IconPin getters are annotated as color resources, the TextMarker ones as resolved color ints. The conversion in MarkerRecordAdapter probably still picks from the pairs itself, and moving it to these properties can follow separately.

TextMarker has a limit that should be stated rather than hidden. Its rows are prepared by the caller, and one of the suggestion view models passes a textColorRes into the function that builds them. If that color depends on selection there, withSelection cannot know the other value, so it leaves rows alone. The comment on the override says so, and such a caller has to replace the rows as well. Giving each row a second color would only help once the drawing side reads it, which goes beyond the marker model.

The list function takes a nullable id, because clearing the selection is as common as setting it. Null or an id that no marker has deselects everything, and if two markers share an id, both become selected. It returns List<MarkerData>, since a list may mix variants. The comment on IconPin also needs a small correction: it says that selection changes only the background, which is still right for the default colors but no longer for the marker as a whole, now that the Z-order moves too.

Tests should pin down the Z-order rule first: both constants in both directions, a custom value that survives a round trip, and a marker selected at Z_DEFAULT that rises when it is selected again. Next come the color getters in each state, using different values for every pair so that a swapped branch shows up. For the list function I would check a mixed list with a user marker, a null id, an unknown id and the preserved order, and also that the input markers are still equal to what they were.

@@ -23,6 +23,25 @@
     abstract val isIncludedInBounds: Boolean
     abstract val isSelected: Boolean
 
+    /**
+     * Returns this marker in the given selection state; the receiver itself is not changed.
+     *
+     * The Z-order follows the selection as long as it is one of the two standard values: a
+     * selected marker gets [Z_SELECTED] and a deselected one gets [Z_DEFAULT]. Any other Z-order
+     * is a deliberate choice of the caller and is kept.
+     *
+     * Variants that cannot be selected return themselves.
+     */
+    abstract fun withSelection(isSelected: Boolean): MarkerData
+
+    /**
+     * The Z-order this marker takes in the given selection state, see [withSelection].
+     */
+    protected fun zOrderFor(isSelected: Boolean): Int = when (zOrder) {
+        Z_DEFAULT, Z_SELECTED -> if (isSelected) Z_SELECTED else Z_DEFAULT
+        else -> zOrder
+    }
+
     companion object {
         /**
          * Baseline Z-order that the other two constants are measured against.
@@ -60,10 +79,14 @@
          */
         override val id = ID
         /**
-         * The setter is private and nothing here writes it, so it stays false.
-         */
-        override var isSelected = false
-            private set
+         * The user's position cannot be selected, so this is always false.
+         */
+        override val isSelected = false
+
+        /**
+         * Returns this same instance for either state, with its Z-order untouched.
+         */
+        override fun withSelection(isSelected: Boolean): User = this
 
         companion object {
             const val ID = "user_marker_id"
@@ -83,6 +106,11 @@
 
         override val id = ID
 
+        override fun withSelection(isSelected: Boolean): ActiveReservation = copy(
+            isSelected = isSelected,
+            zOrder = zOrderFor(isSelected)
+        )
+
         companion object {
             const val ID = "active_reservation_marker_id"
         }
@@ -90,7 +118,8 @@
 
     /**
      * Both stroke colors default to the same resource, so selection changes only the background
-     * unless a caller passes different strokes.
+     * color unless a caller passes different strokes. The Z-order follows the selection as well,
+     * see [withSelection].
      */
     data class IconPin(
         override val id: String,
@@ -106,6 +135,26 @@
         @ColorRes val strokeResDefault: Int = R.color.baseForegroundQuarterly,
         @ColorRes val strokeResSelected: Int = R.color.baseForegroundQuarterly
     ) : MarkerData() {
+
+        /**
+         * Background color resource for the current selection state.
+         */
+        @get:ColorRes
+        val backgroundRes: Int
+            get() = if (isSelected) backgroundResSelected else backgroundResDefault
+
+        /**
+         * Stroke color resource for the current selection state.
+         */
+        @get:ColorRes
+        val strokeRes: Int
+            get() = if (isSelected) strokeResSelected else strokeResDefault
+
+        override fun withSelection(isSelected: Boolean): IconPin = copy(
+            isSelected = isSelected,
+            zOrder = zOrderFor(isSelected)
+        )
+
         interface PinClickedListener {
             fun pinClicked(id: String)
         }
@@ -129,6 +178,36 @@
     ) : MarkerData() {
 
         /**
+         * Resolved background color for the current selection state.
+         */
+        @get:ColorInt
+        val backgroundColor: Int
+            get() = if (isSelected) backgroundColorSelected else backgroundColorDefault
+
+        /**
+         * Resolved stroke color for the current selection state.
+         */
+        @get:ColorInt
+        val strokeColor: Int
+            get() = if (isSelected) strokeColorSelected else strokeColorDefault
+
+        /**
+         * Resolved tip color for the current selection state.
+         */
+        @get:ColorInt
+        val tipColor: Int
+            get() = if (isSelected) tipColorSelected else tipColorDefault
+
+        /**
+         * Keeps the rows as they are. A caller whose row text color depends on the selection has to
+         * replace the rows too.
+         */
+        override fun withSelection(isSelected: Boolean): TextMarker = copy(
+            isSelected = isSelected,
+            zOrder = zOrderFor(isSelected)
+        )
+
+        /**
          * One text line inside the marker; showTitle decides whether the title appears next to the
          * subtitle.
          */
@@ -147,3 +226,11 @@
         fun markerClicked(id: String)
     }
 }
+
+/**
+ * Returns the markers in the same order, with those carrying the given id selected and all others
+ * deselected. A null or unknown id clears the selection. Markers that cannot be selected are
+ * passed through unchanged.
+ */
+fun List<MarkerData>.withSelectedMarker(id: String?): List<MarkerData> =
+    map { marker -> marker.withSelection(marker.id == id) }
